The background-pixel mask marks a channel as changed whenever the two frames differ in it at all, even by a single step. On a camera feed, sensor noise and compression flicker make almost every pixel "changed", so the mask is hard to use for separating real motion from a static background. I would like to set a per-channel tolerance, so that small differences up to that amount count as unchanged. It should be settable once on the filter or given per call. The default must keep today's exact comparison, so existing users see no change.

Today `filterBackgroundPixels` walks the frame inside a 3-pixel margin and stores `needFilter(src.getPixel(x, y), dst.getPixel(x, y))` for each pixel. `needFilter` splits both colours into alpha, red, green and blue and replaces each channel with `(a1 == a2)?0:255`. So any difference, however small, turns the channel fully on. There is no way to say "ignore differences up to N". For a motion or background mask on camera frames this is the weak spot. Neighbouring frames of a still scene rarely match exactly, because noise moves values by a step or two. The result is a mask that lights up nearly everywhere.

The class already holds threshold-looking fields such as `differenceThreshold`, but `needFilter` does not read them. I do not want to reuse them. `differenceThreshold` is public with a default of 15, and wiring it in would silently change the output of every existing `filterBackgroundPixels` call. The class is also driven generically as an `AbstractBufferedImageOp` alongside `TwoFrameDifferenceFilter`, and whatever that exercises must keep producing the same masks. So I am adding a separate tolerance whose default is 0. A tolerance of 0 must reproduce the current behaviour bit for bit.

The rule I am going with is that a channel is marked 255 when the absolute difference is strictly greater than the tolerance, and 0 otherwise. With tolerance 0, "greater than 0" is the same as "not equal", because channel values are non-negative ints in 0..255. So `needFilter(rgb1, rgb2)` keeps its meaning exactly if it simply delegates with 0. I considered "greater than or equal", but then 0 would mark every channel. The natural "no tolerance" value would become 1, which reads oddly.

Take 0xFF102030 against 0xFF102034. Today `needFilter` gives 0x000000FF, since blue is 0x30 against 0x34. Under the new code with tolerance 0 it still gives 0x000000FF. With tolerance 3 the blue difference of 4 exceeds the limit, so it is still 0x000000FF. With tolerance 4 it becomes 0. The documented example, 0xFF102030 against 0xFF102031, stays 0x000000FF through the two-argument form. With tolerance 1 it gives 0, while 0xFF102032 with tolerance 1 gives 0x000000FF. Equal alpha still yields alpha 0, because a difference of 0 is never greater than a clamped tolerance of at least 0, so that sentence in the doc comment stays true.

The tolerance has to be bounded. A negative value would make every channel "greater than" it, so even identical pixels would be marked 255, which is nonsense for a mask. Values above 255 mean the same as 255, since no channel can differ by more. I clamp to 0..255 in a small private static helper rather than throwing. The file has no exception handling anywhere, and clamping keeps callers that compute a tolerance from some slider or ratio from crashing. Both the setter and the per-call forms go through the same clamp, so behaviour does not depend on the entry point.

For the API I keep the file's existing names and add overloads. `filterBackgroundPixels(Bitmap, Bitmap)` becomes a one-liner that passes the stored tolerance to a new three-argument form, and the loop body moves there. `needFilter(int, int)` delegates to `needFilter(int, int, int)` with 0. I pass 0 there rather than the stored tolerance on purpose. It is a public pure function with a documented exact-comparison example. Making it depend on mutable filter state would change its results behind the back of anyone calling it directly. Only the bitmap-level method picks up the stored setting, which is where the configurable behaviour is wanted.

For the stored setting, I make the field private with a getter and a setter. The fields near it, like `differenceThreshold`, are public, but a public field would bypass the clamp. The setter stores the clamped value. The getter returns what will actually be used, so a caller who sets -5 reads back 0 and is not misled.

The per-channel comparison moves into a private static `channelFlag(c1, c2, limit)`. It takes the absolute difference and returns 255 or 0, replacing the four ternaries. `filterRGB` already computes absolute differences with an if/else. I write the helper's absolute value in the same brace-on-one-line style rather than reach for another call, to stay close to the file's look. `needFilter(int, int, int)` clamps once at the top and passes the clamped limit to each of the four channels. `filterBackgroundPixels` with three arguments also clamps once before the loop and passes the already clamped value per pixel. Clamping twice is harmless and keeps `needFilter` safe when called on its own.

Nothing else in the bitmap method changes. The margin is still left at 0 in `outPixels`, the whole array still overwrites `dst`, and `width`/`height` are still recorded. The existing remark that `dst` must be at least as large as `src` still holds. I am not touching `pixelsChanged` or `DifferenceLevel`. They are a separate matter, and changing them would alter another observable result. Nor do I touch `filter` or `filterRGB`, which produce the absolute-difference image and have nothing to do with the mask.

Some comments become incomplete or false and need mending. The header comment says the method gives 255 where frames differ and 0 where they match, which is now only the default case. I rewrite it to mention the tolerance and that it defaults to 0. The doc comment on `filterBackgroundPixels` moves to the three-argument form, with a sentence on the tolerance and clamping. The two-argument form gets a short comment pointing at the setter. `needFilter` gains a note that it is the exact comparison, equal to tolerance 0, and the new overload documents its rule with a worked example.

Edge cases to keep in mind: tolerance 255 produces an all-zero mask, which I state in the setter's comment so nobody is surprised. Alpha is compared with the same tolerance as colour. With opaque camera frames it is 0xFF on both sides, so alpha stays 0 either way. A `dst` that still holds a previous frame behaves as before, since only the comparison changes. Performance is essentially unchanged, one subtraction and a sign check instead of an equality test per channel.

A test should pin down several things. The two-argument `needFilter` and the three-argument form with 0 agree on a spread of colour pairs, including the documented 0xFF102030/0xFF102031 case. The boundary is strict: a difference equal to the tolerance gives 0, and one more gives 255. Negative tolerances behave like 0 and values over 255 like 255, both through the setter and through the per-call overloads. `getBackgroundTolerance` returns the clamped value. On small bitmaps, `filterBackgroundPixels` with the default matches its old output, while a raised tolerance zeroes pixels whose channels moved only slightly.

@@ -1,8 +1,9 @@
 /*
  * Repeats the two-frame difference of TwoFrameDifferenceFilter and adds filterBackgroundPixels.
- * That method marks, channel by channel, whether two frames differ, giving 255 where they differ
- * and 0 where they match. Both filter and filterBackgroundPixels overwrite dst and record the
- * frame size that DifferenceLevel divides by.
+ * That method marks, channel by channel, whether two frames differ, giving 255 where a channel
+ * differs by more than the background tolerance and 0 otherwise. The tolerance defaults to 0, so
+ * by default any change at all is marked. Both filter and filterBackgroundPixels overwrite dst
+ * and record the frame size that DifferenceLevel divides by.
  */
 package com.velleren.shakefighter.imageprocess;
 
@@ -15,6 +16,12 @@
 	
 	public int differenceThreshold = 15;
 	public int differenceThresholdNeg = -15;
+	
+	/**
+	 * Largest per-channel difference that filterBackgroundPixels still treats as unchanged.
+	 * 0 keeps the exact comparison: any change marks the channel. Kept within 0..255 by the setter.
+	 */
+	private int backgroundTolerance = 0;
 	
 	public static ArrayList<Point> cornerList;
 	private int differenceThreshold2 = 18;
@@ -35,6 +42,37 @@
 	public float DifferenceLevel()
 	{
 		return ((float)pixelsChanged / (width * height));
+	}
+	
+	public int getBackgroundTolerance()
+	{
+		return backgroundTolerance;
+	}
+	
+	/**
+	 * Values below 0 are stored as 0 and values above 255 as 255. A tolerance of 255 never marks
+	 * any channel, since no channel can differ by more than 255.
+	 */
+	public void setBackgroundTolerance(int tolerance)
+	{
+		backgroundTolerance = clampTolerance(tolerance);
+	}
+	
+	private static int clampTolerance(int tolerance)
+	{
+		if (tolerance < 0) {return 0;}
+		if (tolerance > 255) {return 255;}
+		return tolerance;
+	}
+	
+	/**
+	 * 255 when the two channel values differ by more than limit, 0 otherwise.
+	 */
+	private static int channelFlag(int c1, int c2, int limit)
+	{
+		int diff = c1 - c2;
+		if (diff < 0) {diff = -diff;}
+		return (diff > limit) ? 255 : 0;
 	}
 	
 	public Bitmap filter(Bitmap src, Bitmap dst) {
@@ -121,11 +159,23 @@
 	}
 	
 	/**
+	 * Uses the tolerance set through setBackgroundTolerance; see the three-argument form.
+	 */
+	public Bitmap filterBackgroundPixels(Bitmap src, Bitmap dst) 
+	{
+		return filterBackgroundPixels(src, dst, backgroundTolerance);
+	}
+	
+	/**
 	 * outPixels starts at zero and the 3-pixel margin is never set, so the whole array overwrites
-	 * dst and the margin becomes 0x00000000. dst must be at least as large as src.
-	 */
-	public Bitmap filterBackgroundPixels(Bitmap src, Bitmap dst) 
-	{
+	 * dst and the margin becomes 0x00000000. A channel is marked 255 only when the two frames differ
+	 * in it by more than tolerance, which is clamped to 0..255 first. dst must be at least as large
+	 * as src.
+	 */
+	public Bitmap filterBackgroundPixels(Bitmap src, Bitmap dst, int tolerance) 
+	{
+		int limit = clampTolerance(tolerance);
+		
 		width = src.getWidth();
 		height = src.getHeight();
 
@@ -141,7 +191,7 @@
 		{
 		    for (x=3,maxX=width-3; x<maxX; x++)
 		    {
-		    	outPixels[y * width + x] = needFilter(src.getPixel(x, y), dst.getPixel(x, y));
+		    	outPixels[y * width + x] = needFilter(src.getPixel(x, y), dst.getPixel(x, y), limit);
 		    }
 		}
 	
@@ -152,10 +202,23 @@
 	
 	/**
 	 * For example, 0xFF102030 against 0xFF102031 gives 0x000000FF. Fully unchanged pixels give 0,
-	 * and equal alpha always yields alpha 0.
+	 * and equal alpha always yields alpha 0. This is the exact comparison, the same as a
+	 * tolerance of 0.
 	 */
 	public int needFilter(int rgb1, int rgb2)
 	{
+		return needFilter(rgb1, rgb2, 0);
+	}
+	
+	/**
+	 * Marks a channel 255 when the two values differ by more than tolerance and 0 otherwise.
+	 * With tolerance 1, 0xFF102030 against 0xFF102031 gives 0, while 0xFF102030 against
+	 * 0xFF102032 gives 0x000000FF. tolerance is clamped to 0..255.
+	 */
+	public int needFilter(int rgb1, int rgb2, int tolerance)
+	{
+		int limit = clampTolerance(tolerance);
+		
 		int a1 = (rgb1 >> 24) & 0xff;
 		int r1 = (rgb1 >> 16) & 0xff;
 		int g1 = (rgb1 >> 8) & 0xff;
@@ -168,10 +231,10 @@
 		
 		int result = 0;
 		
-		a1 = (a1 == a2)?0:255;
-		r1 = (r1 == r2)?0:255;
-		g1 = (g1 == g2)?0:255;
-		b1 = (b1 == b2)?0:255;
+		a1 = channelFlag(a1, a2, limit);
+		r1 = channelFlag(r1, r2, limit);
+		g1 = channelFlag(g1, g2, limit);
+		b1 = channelFlag(b1, b2, limit);
 		
 		result = (a1 << 24) | (r1 << 16) | (g1 << 8) | b1;
 
